Slot selection on the inlay screen is unreliable. Tapping a slot does nothing unless the cursor is already on it, and armor and gem slots react to taps differently. Taps are acted on while the panel is being painted, so any repaint can trigger a selection. The cursor also keeps its old position when the player picks a different piece of equipment. It can then point past the last slot, and an inlay there spends money and the gem without setting anything. Equipment without slots still opens the slot panel. Keys and taps should move and confirm the slot cursor in the same way, and the cursor should always sit on a real slot.

Today the slot panel has no single model of "slot number n". Four places each rebuild it on their own. drawSlots has two loops that start at (169, 78) and step 14 px each slot. selectedItem and inlaySelected each walk the armor slots and then the gem slots with a running counter. slotCount adds the two lengths. Input is split as well. The keys 16448 and 36864 are handled in paintLayer, but taps on slots are handled inside drawSlots, in the middle of drawing.

Handling taps inside drawSlots causes three problems. First, the tap is only checked when the panel is painted. The panel is painted from paintLayer, but also from anywhere else that calls paint. showMessage and confirm are given this screen, probably so they can draw it behind their box. If they do, a tap that is still active during such a repaint can call onSlotSelected again from inside a message. Second, the armor loop calls setState((byte)1) halfway through the frame. The slots drawn after it then see a different state from the ones drawn before it. Third, the two loops behave differently. An armor slot reacts in state 1 and state 2 and forces state 1. A gem slot reacts only in state 1. Neither kind ever moves the cursor. So on a touch device, reaching a slot means stepping with keys first, and the only thing a tap can do is confirm the slot that is already highlighted.

The cursor problem is separate, and it does real harm. cursorIndex is set in only two places: the key handler in state 1 and its field initializer. selectEquip does not reset it, and setState((byte)0) does not either. Suppose the player moves to slot 3 on equipment with 2 armor and 2 gem slots, cancels, and picks equipment with 1 armor and 1 gem slot. cursorIndex is still 3, but slotCount() is 2. No cursor is drawn. The key handler does not repair it either. Stepping forward gives 4, which is at least 2, so it wraps to 0. Stepping back gives 2, which is not below 0, so it stays out of range. If the player confirms in that state, selectedItem matches no slot and returns null. onSlotSelected then moves to state 2. In tryInlay the group test uses whatever selectedGroup was set to last, here 0 from drawing the cursor on an armor slot of the earlier equipment, since drawSlots calls selectedItem only for armor slots. A group 0 gem therefore passes, the player pays, and on success inlaySelected matches no slot but still removes one gem from the inventory. The money and the gem are lost and nothing is inlaid.

Equipment with no slots has a similar gap. slotCount() is 0 there. Stepping back leaves the cursor at -1 and stepping forward wraps it to 0, but neither points at a slot. Confirming still opens gem choice, which can never lead to a valid inlay.

My plan is to give the class one slot model and have everything use it. slotX(slot) is 169 − 14·slot and slotY(slot) is 78 + 14·slot. Slot 2 is therefore still at (141, 106), as the drawSlots comment says. Slots below the armor count are armor slots. From there up to slotCount() they are gem slots, and their index is slot minus the armor count. slotItem(slot) returns the item in a slot, or null for an empty or out-of-range slot. drawSlots becomes a single loop over that model. selectedItem and inlaySelected become range checks instead of counting walks.

I considered keeping the two loops in drawSlots and only fixing the tap checks there. That keeps input inside paint, which is the root of the repaint problem. It also keeps four copies of the slot walk, so the next change to geometry or slot order would need four matching edits again. Moving tap handling into the input step next to the keys fixes both problems. paintLayer then handles all input in one place, and paint only draws.

The new tap rule is simple. In state 1 or 2, a tap on a slot that is not under the cursor moves the cursor there and, if needed, returns to state 1. A tap on the slot already under the cursor confirms it in state 1, exactly as the confirm key does. In state 2 that tap does nothing, because that slot is already the one being filled. Today an armor-slot tap in state 2 calls setState(1) and then onSlotSelected. For an empty slot that immediately goes back to state 2, which reopens the menu mode for no visible result. I drop that round trip. In state 2 the hit test runs before moveGridSelection, and the grid only receives the frame when no slot was tapped. That way one tap is not read by both the slot panel and the grid. In state 1 the hit test runs only when neither stepping key is pressed, so keys keep priority as they do today.

Key stepping moves into stepCursor. For a step of 1 in either direction it does the same as today: with 3 slots, stepping back from 0 still gives 2, and stepping forward from 2 gives 0. It also clamps the cursor into range, so an out-of-range value is corrected the next time it moves. With zero slots it pins the cursor to 0.

To keep the cursor valid from the start, selectEquip sets cursorIndex to 0 whenever it takes a piece of equipment. If that equipment has no slots, it does not enter state 1. Instead it shows a short message, clears the chosen equipment, and stays in state 0, because nothing on that equipment can be inlaid. That message is the only new text the player sees.

selectedItem keeps its documented contract. It returns the item at cursorIndex or null, it sets selectedGroup to 0 on an armor slot and 1 on a gem slot, and when the cursor matches no slot it leaves selectedGroup unchanged. tryInlay depends on selectedItem setting selectedGroup before the group test, and that order stays. inlaySelected still removes one gem after placing it. Since the cursor now always points at a real slot when gem choice is open, the remove can no longer run without a placement.

Some things stay as they are. Each slot is drawn with slotImages[0] for armor and slotImages[1] for gems. The cursor on an armor slot is a diamond when the slot holds a group 1 item and a circle otherwise, and gem slots always get the diamond. The hint, gold and grid are drawn after the slots. The hit box stays at (x − 10, y − 10) with size 18 by 18, as in the current touchAInRect calls. I put 14 and 18 into named constants so the drawing code and the hit test cannot drift apart. For WorldScreen, prepareStage, setState, setAlwaysSucceeds and exit keep their signatures and behaviour, and getInventory still returns the chosen equipment.

I also have to fix comments that would become wrong. The class header should say that slot taps are read in the input step. The drawSlots doc should no longer say it handles taps. The cursorIndex doc should say the index is always kept inside the slot range. The comment in the gem loop claiming that taps never move the cursor goes away together with the loop.

Here is how a tap behaves. Take equipment with 2 armor and 2 gem slots, the cursor on 0, state 1, and a tap at (141, 106). Today that point is gem slot 2. The gem loop requires cursorIndex == 2, so nothing happens. With the change, slotAtTouch returns 2, the cursor moves to 2, and a second tap there calls onSlotSelected. Now take the same equipment in state 2 with a tap on armor slot 1 while the cursor is on 0. Today the state becomes 1 and the cursor stays on 0. With the change, the state becomes 1 and the cursor moves to 1.

Tests should cover four things. First, switching from equipment with four slots and the cursor on 3 to equipment with two slots leaves the cursor on 0. A following inlay should then fill slot 0 rather than only consuming the gem. Second, equipment with zero slots stays in state 0 and shows the message. Third, key wrapping at both ends gives the same results as now. Fourth, calling paint alone never changes state or cursorIndex.

@@ -4,7 +4,8 @@
  * blocking frame loop in which paintLayer handles input for the current state and then paints, and
  * exit resets the menu. State 0 picks equipment, 1 a slot and 2 a gem, and setState keeps the
  * shared MenuScreen's mode and grid focus in step. An inlay charges its cost first, then a roll
- * against the success rate decides whether the gem is set or just used up.
+ * against the success rate decides whether the gem is set or just used up. Taps on slots are read
+ * in the input step together with the keys; painting never acts on input.
  */
 package app.merchant;
 
@@ -41,9 +42,21 @@
    private Image swordImage;
    /**
     * One index across all slots, armor slots first and then gem slots, so with 2 armor slots the
-    * first gem slot is index 2.
+    * first gem slot is index 2. It is reset to 0 whenever equipment is chosen and kept inside the
+    * slot range from then on.
     */
    private byte cursorIndex;
+   /**
+    * Slots run diagonally from (SLOT_ORIGIN_X, SLOT_ORIGIN_Y), each one SLOT_STEP px left of and
+    * SLOT_STEP px below the last.
+    */
+   private static final int SLOT_ORIGIN_X = 169;
+   private static final int SLOT_ORIGIN_Y = 78;
+   private static final int SLOT_STEP = 14;
+   /**
+    * Side of the square tap area around a slot centre, starting 10 px above and left of it.
+    */
+   private static final int SLOT_HIT_SIZE = 18;
    /**
     * Written by selectedItem as a side effect: 0 when the cursor is on an armor slot, 1 on a gem
     * slot.
@@ -137,15 +150,13 @@
                // In state 1, keys 16448 and 36864 step the cursor back and forward, wrapping at
                // both ends; with 3 slots, stepping back from 0 gives 2.
                if (GameCanvas.isKeyPressed(16448)) {
-                  screen.cursorIndex--;
-                  if (screen.cursorIndex < 0) {
-                     screen.cursorIndex = (byte)(screen.slotCount() - 1);
-                  }
+                  screen.stepCursor(-1);
                } else if (GameCanvas.isKeyPressed(36864)) {
-                  screen.cursorIndex++;
-                  if (screen.cursorIndex >= screen.slotCount()) {
-                     screen.cursorIndex = 0;
-                  }
+                  screen.stepCursor(1);
+               } else {
+                  // Without a key, a tap on another slot moves the cursor there and a tap on the
+                  // slot under the cursor confirms it like the confirm key.
+                  screen.handleSlotTap();
                }
             } else {
                // Cancel in state 1 returns to equipment choice, and in state 2 it returns to slot
@@ -159,7 +170,11 @@
       case 2:
          if (!GameCanvas.isKeyPressed(262657) && !screen.isBottomLeftTapped()) {
             if (!GameCanvas.isKeyPressed(2) && !screen.isBottomRightTapped()) {
-               menu.moveGridSelection();
+               // A tap on a slot other than the one being filled moves the cursor there and
+               // returns to slot choice; only frames without a slot tap reach the grid.
+               if (!screen.handleSlotTap()) {
+                  menu.moveGridSelection();
+               }
             } else {
                screen.setState((byte)1);
             }
@@ -224,10 +239,18 @@
    }
 
    public final void selectEquip() {
-      // Takes whatever the grid highlights; with nothing selected the state stays at 0.
+      // Takes whatever the grid highlights; with nothing selected the state stays at 0. The cursor
+      // starts on the first slot so it never points past the slots of the new equipment, and
+      // equipment without slots is refused.
       this.inventory = (EquipInfo)app.context.getMenuScreen().getSelectedItem();
       if (this.inventory != null) {
-         this.setState((byte)1);
+         this.cursorIndex = 0;
+         if (this.slotCount() > 0) {
+            this.setState((byte)1);
+         } else {
+            this.inventory = null;
+            WorldScreen.getInstance().showMessage(this, "此装备没有镶嵌槽！");
+         }
       }
 
    }
@@ -311,69 +334,142 @@
    }
 
    /**
-    * Draws the slot panel and also handles taps on it. Slots run diagonally from (169, 78), each
-    * one 14 px left of and 14 px below the last, so the third slot is at (141, 106).
+    * Centre x of a slot; the third slot (index 2) is at x 141.
+    */
+   private static int slotX(int slot) {
+      return SLOT_ORIGIN_X - SLOT_STEP * slot;
+   }
+
+   /**
+    * Centre y of a slot; the third slot (index 2) is at y 106.
+    */
+   private static int slotY(int slot) {
+      return SLOT_ORIGIN_Y + SLOT_STEP * slot;
+   }
+
+   /**
+    * True for the armor slots, which come before the gem slots in the shared index.
+    */
+   private boolean isArmorSlot(int slot) {
+      return slot >= 0 && slot < this.inventory.armorSlots().length;
+   }
+
+   /**
+    * True for the gem slots, which follow the armor slots in the shared index.
+    */
+   private boolean isGemSlot(int slot) {
+      return slot >= this.inventory.armorSlots().length && slot < this.slotCount();
+   }
+
+   /**
+    * The item in a slot of the shared index, or null when the slot is empty or out of range.
+    */
+   private ArmorItem slotItem(int slot) {
+      if (this.isArmorSlot(slot)) {
+         return this.inventory.armorAt(slot);
+      } else if (this.isGemSlot(slot)) {
+         return this.inventory.gemAt(slot - this.inventory.armorSlots().length);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Moves the cursor by delta slots, wrapping at both ends; with 3 slots, stepping back from 0
+    * gives 2. A cursor outside the range is brought back into it, and with no slots it stays at 0.
+    */
+   private void stepCursor(int delta) {
+      int count = this.slotCount();
+      if (count <= 0) {
+         this.cursorIndex = 0;
+         return;
+      }
+
+      int next = this.cursorIndex + delta;
+      if (next < 0) {
+         next = count - 1;
+      } else if (next >= count) {
+         next = 0;
+      }
+
+      this.cursorIndex = (byte)next;
+   }
+
+   /**
+    * The slot whose tap area is touched this frame, or -1 when no slot is touched.
+    */
+   private int slotAtTouch() {
+      int count = this.slotCount();
+
+      for(int slot = 0; slot < count; ++slot) {
+         int x = slotX(slot);
+         int y = slotY(slot);
+         if (this.touchAInRect(x - 10, y - 10, SLOT_HIT_SIZE, SLOT_HIT_SIZE)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Handles a tap on the slot panel in states 1 and 2 and reports whether a slot was tapped. A
+    * tap on another slot moves the cursor there and returns to slot choice; a tap on the slot under
+    * the cursor confirms it in state 1 and is ignored in state 2, where that slot is being filled.
+    */
+   private boolean handleSlotTap() {
+      if (this.state != 1 && this.state != 2) {
+         return false;
+      }
+
+      int slot = this.slotAtTouch();
+      if (slot < 0) {
+         return false;
+      }
+
+      if (slot != this.cursorIndex) {
+         this.cursorIndex = (byte)slot;
+         if (this.state != 1) {
+            this.setState((byte)1);
+         }
+      } else if (this.state == 1) {
+         this.onSlotSelected();
+      }
+
+      return true;
+   }
+
+   /**
+    * Draws the slot panel only; taps on it are handled by handleSlotTap in the input step. Slot
+    * positions come from slotX and slotY, so the third slot is at (141, 106).
     */
    private void drawSlots(Graphics graphics) {
       UiRenderer.drawFramedBox(graphics, 72, 16, 176, 208, (byte)0);
       UiRenderer.drawLabelBox(graphics, (byte)0, (byte)1, 80, 120, 26, false, this.mosaicSprites, 1);
       UiRenderer.drawPanelFrame(graphics, 114, 51);
       graphics.drawImage(this.swordImage, 160, 88, 3);
-      int x = 169;
-      int y = 78;
-      int slot = 0;
-
-      int index;
-      for(index = 0; index < this.inventory.armorSlots().length; ++index) {
-         graphics.drawImage(this.slotImages[0], x, y, 3);
+      int count = this.slotCount();
+
+      for(int slot = 0; slot < count; ++slot) {
+         int x = slotX(slot);
+         int y = slotY(slot);
+         boolean armorSlot = this.isArmorSlot(slot);
+         graphics.drawImage(this.slotImages[armorSlot ? 0 : 1], x, y, 3);
          // On an armor slot the cursor is a diamond when the slot holds a group 1 item and a
          // circle otherwise; gem slots always get the diamond.
          if (slot == this.cursorIndex) {
-            if (this.selectedItem() != null && this.selectedItem().group() == 1) {
+            if (!armorSlot || this.selectedItem() != null && this.selectedItem().group() == 1) {
                drawCursor(graphics, x, y);
             } else {
                graphics.setColor(16316584);
-               graphics.drawArc(x - 10, y - 10, 18, 18, 0, 360);
+               graphics.drawArc(x - 10, y - 10, SLOT_HIT_SIZE, SLOT_HIT_SIZE, 0, 360);
             }
          }
 
-         if (this.inventory.armorAt(index) != null) {
-            this.inventory.armorAt(index).draw(graphics, x, y);
-         }
-
-         // Tapping any armor slot goes to state 1, and it also inlays straight away if the cursor
-         // is already on that slot.
-         if ((this.state == 1 || this.state == 2) && this.touchAInRect(x - 10, y - 10, 18, 18)) {
-            this.setState((byte)1);
-            if (this.cursorIndex == slot) {
-               this.onSlotSelected();
-            }
-         }
-
-         x -= 14;
-         y += 14;
-         ++slot;
-      }
-
-      for(index = 0; index < this.inventory.gemSlots().length; ++index) {
-         graphics.drawImage(this.slotImages[1], x, y, 3);
-         if (slot == this.cursorIndex) {
-            drawCursor(graphics, x, y);
-         }
-
-         if (this.inventory.gemAt(index) != null) {
-            this.inventory.gemAt(index).draw(graphics, x, y);
-         }
-
-         // A gem slot reacts to a tap only in state 1 and only when the cursor is already on it,
-         // and taps never move the cursor.
-         if (this.state == 1 && this.touchAInRect(x - 10, y - 10, 18, 18) && this.cursorIndex == slot) {
-            this.onSlotSelected();
-         }
-
-         x -= 14;
-         y += 14;
-         ++slot;
+         ArmorItem item = this.slotItem(slot);
+         if (item != null) {
+            item.draw(graphics, x, y);
+         }
       }
 
       app.context.getMenuScreen().paintHint(graphics);
@@ -393,58 +489,28 @@
    }
 
    /**
-    * Walks armor slots then gem slots with a running index and returns the item at cursorIndex, or
-    * null when that slot is empty or no slot matches; when none matches, selectedGroup keeps its
-    * earlier value.
+    * Returns the item at cursorIndex, or null when that slot is empty or no slot matches; when none
+    * matches, selectedGroup keeps its earlier value.
     */
    public final ArmorItem selectedItem() {
-      ArmorItem item = null;
-      int slot = 0;
-
-      int index;
-      for(index = 0; index < this.inventory.armorSlots().length; ++index) {
-         if (this.cursorIndex == slot) {
-            item = this.inventory.armorAt(index);
-            this.selectedGroup = 0;
-         }
-
-         ++slot;
-      }
-
-      for(index = 0; index < this.inventory.gemSlots().length; ++index) {
-         if (this.cursorIndex == slot) {
-            item = this.inventory.gemAt(index);
-            this.selectedGroup = 1;
-         }
-
-         ++slot;
-      }
-
-      return item;
-   }
-
-   /**
-    * Uses the same walk as selectedItem to put the highlighted gem into the slot under the cursor,
-    * then removes one of that gem from the player's inventory.
+      if (this.isArmorSlot(this.cursorIndex)) {
+         this.selectedGroup = 0;
+      } else if (this.isGemSlot(this.cursorIndex)) {
+         this.selectedGroup = 1;
+      }
+
+      return this.slotItem(this.cursorIndex);
+   }
+
+   /**
+    * Puts the highlighted gem into the slot under the cursor, using the same slot model as
+    * selectedItem, then removes one of that gem from the player's inventory.
     */
    private void inlaySelected() {
-      int slot = 0;
-
-      int index;
-      for(index = 0; index < this.inventory.armorSlots().length; ++index) {
-         if (this.cursorIndex == slot) {
-            this.inventory.setArmorAt(index, this.selectedGem());
-         }
-
-         ++slot;
-      }
-
-      for(index = 0; index < this.inventory.gemSlots().length; ++index) {
-         if (this.cursorIndex == slot) {
-            this.inventory.setGemAt(index, this.selectedGem());
-         }
-
-         ++slot;
+      if (this.isArmorSlot(this.cursorIndex)) {
+         this.inventory.setArmorAt(this.cursorIndex, this.selectedGem());
+      } else if (this.isGemSlot(this.cursorIndex)) {
+         this.inventory.setGemAt(this.cursorIndex - this.inventory.armorSlots().length, this.selectedGem());
       }
 
       app.context.getPlayer().getInventory().remove(this.selectedGem(), 1);
